When the commentary note page is loaded again without initialization, it builds a new Next button but never applies the visibility rule to it. On the last note, or when there is only one, the button can then come back although no later note exists, and tapping it only brings up the "End of notes." notice. The Next button should reflect whether a note follows the current one each time the page is loaded, and that answer should always agree with what tapping Next does. The first load, moving between notes and the notice should stay as they are.

Loading this page does two kinds of work. Some of it is guarded by doInitialization: formatting the note, computing isMore, binding the "clr" input, and finally calling Xgui.show with isMore while field 5 is the caller. The rest runs on every load, and that includes creating the XButtonField labelled Next and adding it to the container as field 5. The mismatch sits right there. The button is new each time, but the call that decides whether it appears runs only when the load is an initializing one.

A load with doInitialization false therefore leaves the new button in whatever state XButtonField gives it. I take that default to be visible, since the label and flags passed to the constructor say nothing about hiding, but this is probably so rather than something I can prove from these lines. If it holds, the earlier decision to hide Next is lost as soon as the page is rebuilt, and the user sees a button that promises another note.

Take three notes with commentaryNoteNo at 2. On an initializing load the present test asks whether 3 is greater than 3, sets isMore to 0, and passes 0 to Xgui.show. On a later load without initialization isMore may still hold 0, but nothing hands it to the new button. Tapping it runs getnext, where 3 < 3 fails and the notice appears. With the change, both loads pass 0. At commentaryNoteNo 1 the comparison is 2 < 3, so both loads pass 1 and Next moves on to index 2 as it does today.

The smallest repair would be to drop the guard around the Xgui.show call and reuse the stored isMore. I prefer to work the value out again at that moment, because getnext decides from the live commentaryNoteNo and the live list, not from the stored field. If either moves between an initializing load and a rebuild, a remembered isMore could disagree with what a tap does. Asking the same question in both places removes that gap, and it costs only an addition and a size call.

The same condition is also written twice today, once in getnext and once in load with the operands swapped. They are equivalent, and a comment has to say so. I put the test in one small private method that both paths use, and a second private method that sets isMore and applies it to field 5. The isMore field stays, with the same 1 and 0 values, because it is package-visible and something else may read it. The worked example about three notes moves to the shared test, where it now belongs.

Order matters in load. Xgui.show needs field 5 to exist, since searchField(5) is what gets set as the caller, so the new call has to stay after the button is added, exactly where the old one stands. Setting isMore moves from before bindInput to that later point, and the lines around the old place do not read it in between. The formatting, status call and input binding remain tied to initialization; repeating them on a rebuild would bind "clr" again and do needless formatting. The class comment says isMore is set on initialization, which stops being true, so it has to change too.

An empty list is not solved by this. An initializing load still asks for the element at commentaryNoteNo before any of the button work, so whatever happens there today still happens. For the new test, an index of 0 with no notes gives 1 < 0, which is false, and Next is treated as having nowhere to go. The program reaches this page through go_to("commentaryView") from the notes list and from the application class, and neither call needs to change.

A test should load the page with initialization and then without it, at the last of three notes, and check that field 5 receives 0 both times; the same pair at index 1 should give 1. A single note at index 0 is worth including, since 1 < 1 fails there. I would also check on a device that applying Xgui.show during a rebuild finds the new button rather than the previous one, because that depends on how searchField resolves ids.

@@ -1,7 +1,8 @@
 /*
  * Shows one commentary note, the entry of app.commentaryNotes at commentaryNoteNo, as rich text
  * produced by app.formatCommentary, with a Next button. On initialization it calls Xgui.status
- * with 1, formats the note and sets isMore; xenter later calls Xgui.status with 0. Next advances
+ * with 1 and formats the note; xenter later calls Xgui.status with 0. Every load, initializing or
+ * not, sets isMore and applies it to the Next button it has just built. Next advances
  * commentaryNoteNo and reopens this page, or shows an "End of notes." notice at the last entry.
  * Link taps in the rich text arrive as "rtfurl" signals and open the referenced passage. "clr"
  * leaves through done.
@@ -44,11 +45,28 @@
       app.go_to("commentaryNotes");
    else
       app.go_to("view");}
+/**
+ * Tells whether a note follows the current one. With 3 notes, index 1 gives 2 < 3, so one does; at
+ * index 2, 3 < 3 fails. Both getnext and the Next button's visibility rest on this test.
+ */
+private boolean noteFollows() {
+   return (app.commentaryNoteNo +  1) < app.commentaryNotes.size();}
+/**
+ * Sets isMore to 1 when a note follows and to 0 otherwise, then passes it to Xgui.show with the
+ * Next button, field 5, set as the caller. The button must already be added to the page.
+ */
+private void applyNextButton() {
+   if (noteFollows())
+      isMore = 1;
+   else
+      isMore = 0;
+   Xgui.setCaller(searchField(5));
+   Xgui.show(app,XMixed.New(isMore));}
 void getnext()
                               throws XContinuation {
-   // With 3 notes, index 1 gives 2 < 3, so the page moves to note 2; at index 2, 3 < 3 fails and
-   // the notice is shown. The dialog call can throw XContinuation, which click catches.
-   if ((app.commentaryNoteNo +  1) < app.commentaryNotes.size()) { 
+   // Moves to the following note, or shows the notice when there is none. The dialog call can
+   // throw XContinuation, which click catches.
+   if (noteFollows()) { 
       app.commentaryNoteNo += 1;
       app.go_to("commentaryView");}
    else 
@@ -61,11 +79,6 @@
 stack.insertElementAt(new PageManager(this,0),0);
 if(doInitialization){Xgui.status(app,1);
 formated = app.formatCommentary(app.commentaryNotes.element(app.commentaryNoteNo));
-// Uses the same test as getnext: isMore is 1 only when a later note exists.
-if ((app.commentaryNotes.size()) >  (app.commentaryNoteNo +  1))
-   isMore = 1;
-else
-   isMore = 0;
 bindInput(X.chain("clr",new XListString(1)));
 }
 container = new RowManager(this,65600,0,0);
@@ -86,9 +99,9 @@
 View rightsize;
 rightsize = new XButtonField("Next",this,64);
 container.add(this,rightsize,4352,5);
-// Passes isMore to Xgui.show with the Next button, field 5, set as the caller.
-if(doInitialization){Xgui.setCaller(searchField(5));Xgui.show(app,XMixed.New(isMore));
-}
+// The button above is new on every load, so its visibility is applied every time, not only on
+// initialization.
+applyNextButton();
 container_ref = (BaseManager)stack.firstElement();stack.removeElementAt(0);
 return container_ref;
 }
